The organisation search in the profile filter treats surrounding whitespace as part of the query. A field holding only spaces counts as a search term rather than an empty field. Adding a trailing space to a term that has already been searched sends the same request again, and the result list is wiped while it waits. The search should ignore leading and trailing whitespace. A whitespace-only field should behave like an empty one. A term identical to the one just searched should not be sent again. This cuts redundant requests and avoids needless flicker of the results.

The watcher's `afterTextChanged` works on the raw `editable.toString()` throughout. It searches when the length is over 2, clears when the string is empty, and otherwise does nothing. Because the raw text is used, whitespace counts toward the length and goes into the request. Three spaces pass the `length() > 2` test, clear `f.items`, and send request 20143 with a blank term plus "ORG". Typing "abc" and then a space also fires a second request: "abc " is a different string from "abc", even though the server almost certainly treats it as the same search.

Each extra request is more than waste. The comment next to `f.pendingCalls.add(f.currentCall)` notes that nothing cancels an earlier request, so responses can arrive out of order. Every redundant call therefore adds one more response that can land after a newer one. Every call also clears the list and shows the progress indicator first.

I want to trim the text once at the top and use that trimmed query for the threshold test, the empty test and the parameter sent to the server. A whitespace-only field then trims to the empty string and falls into the existing clearing branch. That branch already hides the empty-state views and restores the list, which is exactly the behaviour wanted when the user blanks the field with spaces.

For repeats, I keep the last query that was actually sent in a private field on the watcher. Each fragment registers its own `OrgSearchWatcher` instance, so per-instance state is the right scope. When a trimmed query of three or more characters equals the stored one, the method returns before clearing anything. That is safe because nothing between the two keystrokes touched the list: the previous results, or the still-pending request for them, remain in place. When the query differs, I store it before issuing the call.

I considered cancelling the previous call instead, which the pending-calls comment seems to invite. That solves a different problem, though. Cancelling needs the call API, which this class does not touch today, and the fragment probably manages `pendingCalls` itself. Skipping identical queries is narrower and needs nothing outside the class. The out-of-order comment stays true, because distinct queries still pile up uncancelled.

The stored query has to be forgotten at the right moments. When the field empties, or trims to empty, the list is cleared, so the next term must search again even if it matches the old one. I reset the field there. The one-or-two-character range currently has no branch at all. I add an `else` that only resets the stored query and does nothing visible, so "one or two do nothing" still holds from the user's point of view.

With that reset, typing "abc", backspacing to "ab" and retyping "abc" searches again, as it does today. Only consecutive equivalent queries are suppressed. This also softens one edge case: if a request for "abc" failed, adding a space will not retry it, but backspacing to two characters or clearing the field will.

Some examples, current behaviour versus new. Typing "abc" then "abc " currently gives two requests, the first with "abc" and the second with "abc ", and the list is cleared twice. With the change there is one request with "abc", and the space is a no-op. Typing three spaces currently clears the list and sends a blank search. With the change the query is "", so the empty-state views are hidden, the list is made visible and the items are cleared, with no request. Typing "  ab" (two spaces, then "ab") currently reaches length 4 and searches for "  ab". With the change it trims to "ab", length 2, and only resets the stored query.

The Javadoc should mention the whitespace rule and the repeat rule, and the clearing comment should say whitespace-only fields count as empty. A test should pin down several things. Successive "abc" and "abc " issue exactly one 20143 request whose term is "abc". A whitespace-only field triggers no request and takes the clearing path. "abc", then "ab", then "abc" issues two requests. Clearing and retyping the same term searches again. The "ORG" parameter and its position after the term must not change.

@@ -20,6 +20,9 @@
 public final class OrgSearchWatcher implements TextWatcher {
     public final ProfileFilterFragment fragment;
 
+    /** Trimmed query of the last organisation search sent, or null when none is current. */
+    private String lastQuery;
+
     public OrgSearchWatcher(ProfileFilterFragment f) { this.fragment = f; }
 
     @Override
@@ -30,19 +33,26 @@
 
     /**
      * Same thresholds as the community watcher: three or more characters search, empty clears, one
-     * or two do nothing.
+     * or two do nothing. Leading and trailing whitespace is ignored, so a whitespace-only field
+     * counts as empty, and a query equal to the one just searched is not sent again.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         ProfileFilterFragment f = fragment;
-        if (editable.toString().length() > 2){
+        String query = editable.toString().trim();
+        if (query.length() > 2){
+            if (query.equals(lastQuery)) {
+                // Only whitespace around the last query changed; its results are still shown.
+                return;
+            }
+            lastQuery = query;
             if (f.items!=null) {
                 f.items.clear();
                 if (f.itemAdapter!=null)
                     f.itemAdapter.notifyDataSetChanged();
             }
             f.parameters = TextBuilderHelper.showProgressAndCreateList(f,R.string.oops_something_went_wrong,CommonUtilities.getInstance(), f.mActivity);
-            f.parameters.add(editable.toString());
+            f.parameters.add(query);
             // The "ORG" flag makes request 20143 search organisations, not education.
             f.parameters.add("ORG");
             f.currentCall=f.apiServices.getStringData(
@@ -54,8 +64,10 @@
             f.pendingCalls.add(f.currentCall);
             RetrofitConnect.getInstance().AddToEnqueue(f.currentCall, f.self, 20143);
 
-        }else if (editable.toString().isEmpty()) {
-            // Clearing the field restores the list and hides the empty-state views.
+        }else if (query.isEmpty()) {
+            // Clearing the field (or leaving only whitespace) restores the list and hides the
+            // empty-state views. The next query is searched even if it matches the previous one.
+            lastQuery = null;
             f.emptySubTitle.setVisibility(View.GONE);
             f.emptyTitle.setVisibility(View.GONE);
             f.empty_container.setVisibility(View.GONE);
@@ -69,6 +81,9 @@
                 if (f.itemAdapter!=null)
                     f.itemAdapter.notifyDataSetChanged();
             }
+        }else {
+            // One or two characters: nothing is searched, but the next real query is sent again.
+            lastQuery = null;
         }
     }
 }
